Auto-post approval can be granted to a template rule whose own evidence is already broken. The check only asks whether the rule participates and whether today's ledger still yields an offerable proposal for its id. It never looks at the draft that was actually enabled, or at the samples recorded for it. If the user has since recategorised one of those samples, approval should be refused and the rule's state returned unchanged, just as other refused approvals are. Posting without asking is the strongest permission a rule can get, so it must rest on the approved draft.

In `decide`, the `ApproveAutoPost` branch grants approval when `currentState.participatesInRules && offerable` holds. `offerable` comes from `proposals(book)`: it is true when some proposal carries this rule id and is offerable. Proposals are drafted afresh from the ledger's confirmed records, so that answer describes the draft the ledger would suggest today. It says nothing about the draft the user enabled earlier, which is what is stored under the id and what approval would apply to.

The two can drift apart. Enabling records the keys of the samples behind the draft, and the comment there says their continued confirmation is what keeps the rule alive. Approval ignores that promise. A sample may be recategorised or removed while enough other records keep a proposal with the same id offerable, and the branch then hands the strongest permission to a rule that should be heading for review.

Take a rule enabled on records a1, a2 and a3, all confirmed as "Dining". The user moves a1 to "Groceries", and a4 and a5 are later confirmed as "Dining". Suppose the fresh proposal for that id is still offerable. With the present condition both operands are true, so the result is `currentState.approveAutoPost()`. With the new condition the stored entry is tested as well: no confirmed record with key a1 carries "Dining" any more, so `evidenceIntact` is false and `currentState` comes back untouched. If a1 had stayed as it was, and the draft still met the bar and passed its replay, both versions would approve.

`evidenceIntact` is the right test because it already expresses this rule: every recorded sample must still be confirmed with the approved category and still match the draft, and the draft must hold up against current records. Writing a second, lighter comparison inside `decide` would give two notions of a healthy rule that could disagree. I extend its comment to say that approval rests on it too, since loosening it later would now also loosen who may post automatically.

I considered replacing the offerable check outright, but the existing comment makes offerability a deliberate requirement, so I keep it and add to it. I also considered marking the rule as needing review when approval is refused. That would make a request for more permission quietly switch a rule off, and pausing on broken evidence probably happens elsewhere through the same check. Returning the current state matches how this branch already refuses.

The new check needs the confirmed records, and `decide` currently obtains them indirectly through `proposals(book)`, again in the `Enable` branch, and once more for the sample keys. Adding another read would let the proposal and the evidence check work from separately fetched lists. I would rather read them once at the top, so I split the body of `proposals` into a private `proposalsFrom` that takes records already in hand. The public function keeps its signature and simply passes on what `confirmedSource` returns. The single `proposal` found in `decide` then serves both enabling and approving, with the same id and offerable conditions as before.

Some edges are worth naming. A rule with nothing stored has `existing` null, and the condition handles that explicitly before calling the check. A rule that already has auto-post approval keeps it when a repeated request is refused, because the branch returns the state as it stands; withdrawing permission remains the job of `RevokeAutoPost` or a review. Enabling still takes the fresh draft and its matching sample keys, so enabling again is a natural way to give the rule current samples before asking for approval. The test code I know of enables and then disables a rule, and neither path gets a new condition.

A test should enable a rule, recategorise one recorded sample while adding enough fresh records to keep the proposal offerable, and request approval. It should assert that the returned state equals the one before the request and that `autoPostApproved` is still false. A companion case with untouched samples should still be approved, which guards against making the check too strict. The first case should also assert that the proposal really is offerable, otherwise it would pass under the old condition as well.

@@ -41,10 +41,14 @@
      * Proposals for the user's confirmed evidence, each carrying its current
      * [TemplateRuleState].
      */
-    fun proposals(book: LedgerBook): List<TemplateProposal> {
-        // The confirmed records are read once, so the proposer and the evidence see the same
-        // records.
-        val confirmed = confirmedSource(book)
+    fun proposals(book: LedgerBook): List<TemplateProposal> =
+        proposalsFrom(confirmedSource(book))
+
+    /**
+     * As [proposals], but from records that were already read, so the proposer, the evidence
+     * and the caller all see the same records.
+     */
+    private fun proposalsFrom(confirmed: List<ConfirmedRecord>): List<TemplateProposal> {
         return TemplateRuleProposer.propose(confirmed).map { draft ->
             templateProposalOf(
                 draft = draft,
@@ -113,7 +117,8 @@
     }
 
     /**
-     * True iff [stored]'s approval still fits the evidence.
+     * True iff [stored]'s approval still fits the evidence. A participating
+     * rule that fails this is paused, and it cannot be approved for auto-post.
      *
      * 1. Provenance: every recorded sample must still be confirmed with the
      *    approved category and still match the draft.
@@ -180,18 +185,25 @@
         return (fromProvenance + fromEvidence).distinct()
     }
 
+    /**
+     * Applies [action] to the rule and returns its resulting state. Enabling
+     * adopts the draft the ledger proposes now. Auto-post approval applies to
+     * the draft that was enabled earlier, so that draft's own evidence must
+     * still be intact. A refused action returns the current state.
+     */
     fun decide(book: LedgerBook, ruleId: String, action: TemplateAction): TemplateRuleState {
         val existing = readStates()[ruleId]
         val currentState = existing?.toState() ?: TemplateRuleState(ruleId)
+        // Read once, so the proposal, the samples and the evidence check agree.
+        val confirmed = confirmedSource(book)
         // Only a still-offerable proposal can be enabled or approved.
-        val offerable = proposals(book).any { it.state.ruleId == ruleId && it.isOfferable }
+        val proposal = proposalsFrom(confirmed).firstOrNull {
+            it.state.ruleId == ruleId && it.isOfferable
+        }
         var draft: RuleDraftDto? = null
         var sampleKeys: List<String> = emptyList()
         val next = when (action) {
             TemplateAction.Enable -> {
-                val proposal = proposals(book).firstOrNull {
-                    it.state.ruleId == ruleId && it.isOfferable
-                }
                 // With no offerable proposal, enabling leaves the state, draft, version and
                 // samples exactly as stored.
                 if (proposal == null) {
@@ -200,7 +212,7 @@
                     draft = draftToDto(proposal.draft)
                     // Remember exactly which samples these are: their
                     // continued confirmation is what keeps this rule alive.
-                    sampleKeys = confirmedSource(book)
+                    sampleKeys = confirmed
                         .filter { proposal.draft.matches(it) &&
                             it.confirmedCategory == proposal.draft.category }
                         .map { it.recordKey }
@@ -211,9 +223,15 @@
             TemplateAction.Disable -> currentState.disable()
             TemplateAction.ApproveAutoPost ->
                 // Auto-post approval is only granted to a participating,
-                // still-offerable rule.
-                if (currentState.participatesInRules && offerable) currentState.approveAutoPost()
-                else currentState
+                // still-offerable rule whose stored draft still fits the
+                // samples it was enabled on.
+                if (currentState.participatesInRules && proposal != null &&
+                    existing != null && evidenceIntact(existing, confirmed)
+                ) {
+                    currentState.approveAutoPost()
+                } else {
+                    currentState
+                }
             TemplateAction.RevokeAutoPost -> currentState.revokeAutoPost()
             TemplateAction.NeedsReview -> currentState.markNeedsReview()
         }
